The HyBid initializer fires the SDK start once from its constructor and then forgets about it. The outcome reaches only the shared logging callback, so the rest of the ads code cannot tell whether start-up is still running, failed, or was skipped for a missing app id. It also cannot be told when start-up finishes. Calling initialize a second time blindly starts HyBid again, even mid-run or after success. We want the start-up outcome to be queryable and observable, retries allowed only after a failure or a missing id, and overlapping or repeated starts ignored.

Today the constructor assigns application and config and then calls initialize(). That method logs an info line and raises HyBid's log level when the ads logger accepts Level.ALL. It then reads the app id through readAppId and either returns early on an empty id or calls HyBid.initialize with InitialisationLogger.INSTANCE as the listener. Nothing in the class keeps any record of what happened. The only thing left to ask afterwards is isInitialized(), which just forwards to HyBid.isInitialized(). That gives the same false for "never started because the manifest entry is missing", "still starting" and "started and failed".

HyBid reports the result asynchronously through its InitialisationListener. The class passes the logger object straight in, so that result is written to the log and nowhere else. Code that wants to load ads only after the SDK is ready has no hook, and it would have to poll isInitialized() with no idea whether polling can ever succeed. The public initialize() has no guard either. A second call during a run or after a success re-reads the manifest, logs the warning again when the id is absent, and calls HyBid.initialize again.

I want the class to track a small lifecycle: not started, missing app id, in progress, succeeded, failed. I'll expose it as a public nested enum with a synchronized getter, so it can be read from any thread. Instead of handing InitialisationLogger.INSTANCE to HyBid directly, I pass an anonymous HyBid.InitialisationListener. It first forwards the flag to InitialisationLogger.INSTANCE, so the logging keeps working as it does now. Then it records the outcome. InitialisationLogger.INSTANCE is accepted by HyBid.initialize, so it is probably an InitialisationListener and onInitialisationFinished can be called on it directly; this still has to be checked. Recording goes through one private method. It sets the state, copies and clears the queue of waiting listeners under the lock, and notifies them outside the lock, so a listener that calls back into the class cannot deadlock.

Callers can register their own HyBid.InitialisationListener. I reuse the SDK's own callback type rather than inventing one, because callers already know its shape and it carries exactly the boolean I need. If the state is not started or in progress, the listener is queued. Otherwise it is called at once with true only for succeeded. A late registrant therefore never waits forever on an attempt that is already over.

The guard at the top of initialize() checks and sets in one synchronized block. It returns when the state is in progress or succeeded, and otherwise moves to in progress before doing any work. If the check and the assignment were split, two threads could both pass the check and both start HyBid. When readAppId returns an empty string, the state drops to missing app id and queued listeners hear false. A later call may then retry, for example after the config or manifest setup has been fixed. A failed callback likewise leaves the door open for another call. I considered re-running initialization from setConfig, but initialisation never reads the config, so tying a retry to it would suggest a link that does not exist. An explicit call stays the only retry path, and the header comment has to say so instead of "does not run again".

Take an app with no com.lorrafen.HyBidId meta-data. Now, construction logs the warning, isInitialized() is false, and a second initialize() warns again, with nothing to show why it is false. Afterwards, construction leaves the state at MISSING_APP_ID, and a listener added later is called immediately with false. A second initialize() goes through the same id check once more and leaves the state at MISSING_APP_ID again.

Take an app id "abc" for which HyBid reports false. Now, the result only reaches the logger, and calling initialize() twice before the callback starts HyBid twice. Afterwards, the second call returns at the guard while the state is IN_PROGRESS. When the callback arrives, the logger still gets false, the state becomes FAILED, and every queued listener gets false. A subsequent initialize() is then allowed to try again. On a true callback the state becomes SUCCEEDED and later initialize() calls do nothing, not even the "[PubNative] Initialization" info line, since the guard sits before it.

The fields are initialised before the constructor body runs, so the call to initialize() from the constructor sees NOT_STARTED and an empty list. The existing ordering comment about application stays accurate. isInitialized() keeps its HyBid-backed answer, so PubNativeWrapper callers such as the ads manager keep getting what they get today. If HyBid happens to call the listener synchronously inside initialize, that is fine too: the state was already IN_PROGRESS and the callback simply overwrites it. The new imports are ArrayList and List from java.util.

A test should pin down a few things. An empty id yields MISSING_APP_ID and an immediate false for late listeners. A second initialize() while IN_PROGRESS does not reach HyBid. A false callback yields FAILED and allows a retry, while a true callback yields SUCCEEDED and blocks further runs. Queued listeners fire exactly once and InitialisationLogger still sees every outcome.

@@ -2,8 +2,11 @@
  * Starts the HyBid SDK as soon as it is constructed, using an app id read from the Android
  * manifest meta-data of the given Application. If the id is absent or empty, a warning is logged
  * and HyBid.initialize is skipped. Otherwise HyBid is initialised with the shared
- * InitialisationLogger as its callback. The held config can be replaced later through setConfig,
- * but initialisation never reads it and does not run again.
+ * InitialisationLogger kept informed, and the outcome is recorded so callers can query it or be
+ * told when it settles. The held config can be replaced later through setConfig, but
+ * initialisation never reads it and is not rerun automatically; calling initialize again retries
+ * after a missing app id or a failed run, and does nothing while a run is in flight or after one
+ * succeeded.
  */
 package app.core.ads.networks.pubnative;
 
@@ -15,6 +18,8 @@
 import app.sdk.log.Logger2;
 import app.device.AppInfoKt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import net.pubnative.lite.sdk.HyBid;
@@ -26,6 +31,18 @@
     public final Application application;
     @NotNull
     public PubNativeConfig config;
+
+    public enum InitializationState {
+        NOT_STARTED,
+        MISSING_APP_ID,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final List<HyBid.InitialisationListener> pendingListeners = new ArrayList<>();
+    @NotNull
+    private InitializationState state = InitializationState.NOT_STARTED;
 
     public PubNativeInitializer(@NotNull PubNativeConfig initialConfig, @NotNull Application application) {
         this.application = application;
@@ -59,6 +76,15 @@
     }
 
     public final void initialize() {
+        synchronized (this) {
+            // A run that is in flight or has already succeeded is not repeated; a missing app id
+            // or a failed run may be retried by calling this again.
+            if (this.state == InitializationState.IN_PROGRESS || this.state == InitializationState.SUCCEEDED) {
+                return;
+            }
+            this.state = InitializationState.IN_PROGRESS;
+        }
+
         Logger2 instance = AdsLogger.INSTANCE;
         instance.info("[PubNative] Initialization");
         Level level = Level.ALL;
@@ -71,11 +97,53 @@
         String appID = this.readAppId(this.application);
         // With no app id the method returns before HyBid.initialize, so isInitialized then reports
         // HyBid's uninitialised state.
+        // The state becomes MISSING_APP_ID and waiting listeners are told the run did not succeed.
         if (appID.length() == 0) {
+            finish(InitializationState.MISSING_APP_ID, false);
             return;
         }
 
-        HyBid.initialize(appID, this.application, InitialisationLogger.INSTANCE);
+        HyBid.initialize(appID, this.application, new HyBid.InitialisationListener() {
+            @Override
+            public void onInitialisationFinished(boolean success) {
+                InitialisationLogger.INSTANCE.onInitialisationFinished(success);
+                finish(success ? InitializationState.SUCCEEDED : InitializationState.FAILED, success);
+            }
+        });
+    }
+
+    private void finish(@NotNull InitializationState result, boolean success) {
+        List<HyBid.InitialisationListener> listeners;
+        synchronized (this) {
+            this.state = result;
+            listeners = new ArrayList<>(this.pendingListeners);
+            this.pendingListeners.clear();
+        }
+        for (HyBid.InitialisationListener listener : listeners) {
+            listener.onInitialisationFinished(success);
+        }
+    }
+
+    // Listeners registered while a run is pending are queued; otherwise they hear the last
+    // outcome at once.
+    public void addInitializationListener(@NotNull HyBid.InitialisationListener listener) {
+        boolean settled;
+        boolean success;
+        synchronized (this) {
+            settled = this.state != InitializationState.NOT_STARTED && this.state != InitializationState.IN_PROGRESS;
+            success = this.state == InitializationState.SUCCEEDED;
+            if (!settled) {
+                this.pendingListeners.add(listener);
+            }
+        }
+        if (settled) {
+            listener.onInitialisationFinished(success);
+        }
+    }
+
+    @NotNull
+    public synchronized InitializationState getInitializationState() {
+        return this.state;
     }
 
     public boolean isInitialized() {
